Packets only offers half of what a repeated field needs. A caller can append one packet at a time or swap in a whole list. There is no way to append a batch, replace or remove a packet at a position, insert one, or empty the message again. Reaching into the list returned by getPacketList works only sometimes: on a fresh message that list is immutable and rejects changes. Once hasPacket turns true, it can never become false again. Add proper accessors for editing the packet list in place, including a reset that makes hasPacket false again.

Packets is a small message that holds an ordered list of Packet objects and acts as its own protostuff schema. Today the public surface for the list has two mutators. addPacket creates an ArrayList on first use, appends and sets has_packet_. setPacketList stores whatever list reference it is given and sets has_packet_. The readers are getPacket, getPacketCount and getPacketList, plus hasPacket for the flag. mergeFrom appends each decoded field-1 occurrence through addPacket, and writeTo walks packet_ and skips null entries.

The gap shows once a caller wants to do anything except append. Connection builds a Packets, adds one packet and hands it off. The server stub iterates getPacketList on received batches. Neither needs more today, but a transport that batches, retries or filters packets has to edit the list. The only route it has is to mutate the list getPacketList hands back. That works when packet_ already exists, because the live list is returned. On a fresh message it fails, because getPacketList returns Collections.emptyList(), and that list throws UnsupportedOperationException on add. Whether editing through the view works therefore depends on the message's history, which is a poor contract.

Take a concrete case. Under the current lines, a new Packets m followed by m.getPacketList().add(a) throws UnsupportedOperationException. Under the new lines, m.insertPacket(0, a) leaves getPacketCount() at 1, getPacket(0) returning a, and hasPacket() true, even though no list existed before.

The second gap is has_packet_. Both mutators only ever set it to true, and nothing clears it. After a message has been used once, hasPacket stays true forever, even if the caller empties the list through the view. The only way back to a pristine message today is to build a new Packets. That is fine for senders, but awkward for any code that reuses an instance or receives one and wants to strip it.

I want the usual repeated-field accessors that protobuf-style messages offer, shaped to this class. addAllPacket appends a whole Iterable in iteration order. setPacket replaces the packet at an index. insertPacket puts a packet at an index and shifts later ones back. removePacket takes one out and returns it. clearPacket resets the field. The existing methods are laid out alphabetically: addPacket, cachedSchema, getFieldName, getFieldNumber, getPacket and so on up to typeClass, then the schema methods. I place each new method where it falls in that order, so the file stays navigable.

One alternative would be to make getPacketList always return a mutable list by creating packet_ lazily inside it. I reject that because it changes what the getter does. Reading the list would then allocate and silently change the message's state, and the comment that promises an immutable empty list would become a behavioural change callers could notice. Another alternative is to return copies everywhere and force all edits through methods. That would break the documented "changes made through it show in this message" behaviour, which callers may rely on. Explicit accessors add capability without altering either existing contract.

For clearPacket I drop the reference rather than calling clear() on it. setPacketList keeps the caller's list by reference, so emptying it in place would reach back into a list the caller still owns. Setting packet_ to null and has_packet_ to false returns the message to exactly the state a new Packets has. getPacketCount then gives 0, getPacket(i) gives null, getPacketList gives the immutable empty list, and writeTo writes nothing because it only loops when packet_ is non-null. Continuing the example, m.clearPacket() after the insert makes hasPacket() false and getPacketCount() 0.

addAllPacket mirrors addPacket. It creates the ArrayList if needed, appends every element, keeps duplicates and repeated references, and sets has_packet_. It sets the flag even for an empty iterable, the way setPacketList sets it for an empty list, so "the caller has set this field" keeps one meaning. A null iterable throws NullPointerException from the for-each. I do not add a special guard for that, in keeping with the rest of the class.

setPacket and removePacket operate on an existing position. When packet_ is null, no index is valid, so I throw IndexOutOfBoundsException with the index and a size of 0. That matches what ArrayList would say on an empty list, and it avoids a NullPointerException or an UnsupportedOperationException from the empty view. When the list exists, I let List.set and List.remove do the bounds checking. Neither touches has_packet_. Removing the last packet leaves hasPacket true, because the field is still set, just to an empty list. Only clearPacket unsets it, and I state that on hasPacket so nobody assumes otherwise. getPacket keeps returning null with no list. That asymmetry is old behaviour and callers may rely on it, so it stays.

insertPacket needs a little care around creating the list. With no list, index 0 is the only valid position. Any other index throws before anything is allocated, so a failed call leaves the message untouched and hasPacket false. With a list, ArrayList.add(index, packet) checks the range 0 to size inclusive and throws before has_packet_ is set. Either way a rejected insert changes nothing. A null packet is accepted here, in setPacket and in addAllPacket, just as addPacket accepts it. writeTo already skips null entries, so behaviour on the wire stays as it is.

Because setPacketList stores the caller's reference, every new mutator now acts on that same list, not only addPacket. A caller who passes an unmodifiable or fixed-size list will get UnsupportedOperationException from insert, remove or addAll. I reword the comment on setPacketList to say that. I also extend the getPacketList comment to point out that changes on a message without a list have to go through addPacket, addAllPacket or insertPacket. The header comment gains a sentence summarising the full set of accessors and the clearing rule.

Nothing about the encoding moves. writeTo and mergeFrom are untouched, field 1 is still the only field, and the order of packets on the wire is still the order in packet_. Existing callers that build with addPacket or read with getPacketList compile and behave exactly as before. The new methods are additive, and their names follow the existing singular style of addPacket and getPacketCount.

A test should pin down several things. insertPacket(0, a) on a fresh message works, while insertPacket(1, a) on a fresh message throws and leaves hasPacket false. insertPacket in the middle of [a, c] at index 1 gives [a, b, c]. setPacket and removePacket on a fresh message throw IndexOutOfBoundsException. removePacket(1) on [a, b, c] returns b and leaves [a, c] with hasPacket still true. addAllPacket of [a, a] keeps both references. clearPacket after setPacketList(list) leaves the caller's list unchanged, makes hasPacket false, and makes writeTo produce an empty encoding. A round trip through writeTo and mergeFrom after these edits should yield the same order of non-null packets.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Packet messages and is its own protostuff schema, encoding every packet
  * as repeated field 1. writeTo sends each non-null entry through Packet's schema, so each entry
  * must have cmd set or writing throws. mergeFrom reads each field-1 occurrence into its own Packet
- * and appends it through addPacket in input order.
+ * and appends it through addPacket in input order. The list can be edited in place by position
+ * (insert, replace, remove) or appended to in bulk, and clearPacket returns the message to the
+ * state of a new instance, including hasPacket being false.
  */
 package ru.torrorel.protocol.data.transport;
 
@@ -35,6 +37,23 @@
     }
 
     /**
+     * Appends every packet of the given sequence in iteration order, creating the list first if
+     * needed; like addPacket, it keeps duplicates and repeated references and marks the field set
+     * even when the sequence is empty.
+     */
+    public Packets addAllPacket(Iterable<? extends Packet> packets) {
+        if (packet_ == null)
+            packet_ = new ArrayList<ru.torrorel.protocol.data.transport.Packet>();
+
+        for (Packet packet : packets)
+            packet_.add(packet);
+
+        has_packet_ = true;
+
+        return this;
+    }
+
+    /**
      * Creates the list on the first add; every call appends, so duplicates and repeated references
      * are kept.
      */
@@ -51,6 +70,18 @@
     @Override
     public Schema<Packets> cachedSchema() {
         return new Packets();
+    }
+
+    /**
+     * Drops the stored list rather than emptying it, so a list passed to setPacketList is left
+     * untouched; afterwards getPacketCount is 0, getPacketList is the immutable empty list and
+     * hasPacket is false again.
+     */
+    public Packets clearPacket() {
+        packet_ = null;
+        has_packet_ = false;
+
+        return this;
     }
 
     @Override
@@ -75,13 +106,37 @@
 
     public List<Packet> getPacketList() {
         // Returns the stored list itself, not a copy, so changes made through it show in this
-        // message; with no list, the empty list returned is immutable.
+        // message; with no list, the empty list returned is immutable, so changes then have to
+        // go through addPacket, addAllPacket or insertPacket.
         return packet_ == null ? Collections.<Packet>emptyList()
                 : packet_;
     }
 
+    /**
+     * True once a list has been set or a packet added, including through addAllPacket or
+     * insertPacket; removing every packet leaves it true, and only clearPacket makes it false.
+     */
     public boolean hasPacket() {
         return has_packet_;
+    }
+
+    /**
+     * Inserts the packet at the given position, shifting later packets back; an index outside 0
+     * to getPacketCount() throws IndexOutOfBoundsException and leaves the message unchanged.
+     */
+    public Packets insertPacket(int index, Packet packet) {
+        if (packet_ == null)
+        {
+            if (index != 0)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+            packet_ = new ArrayList<ru.torrorel.protocol.data.transport.Packet>();
+        }
+
+        packet_.add(index, packet);
+        has_packet_ = true;
+
+        return this;
     }
 
     @Override
@@ -101,9 +156,35 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Removes the packet at the given position and returns it, moving later packets forward; with
+     * no list, or an index outside 0 to size-1, throws IndexOutOfBoundsException. hasPacket stays
+     * true even when the last packet is removed.
+     */
+    public Packet removePacket(int index) {
+        if (packet_ == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+        return packet_.remove(index);
+    }
+
+    /**
+     * Replaces the packet at the given position; with no list, or an index outside 0 to size-1,
+     * throws IndexOutOfBoundsException.
+     */
+    public Packets setPacket(int index, Packet packet) {
+        if (packet_ == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+        packet_.set(index, packet);
+
+        return this;
+    }
+
     public Packets setPacketList(List<Packet> packet) {
-        // Stores the given list reference as it is, so later addPacket calls append to that same
-        // list.
+        // Stores the given list reference as it is, so later addPacket, addAllPacket,
+        // insertPacket, setPacket and removePacket calls act on that same list, which then has
+        // to be modifiable.
         packet_ = packet;
         has_packet_ = true;
 
